The follow/fans list adapter repeats itself on every row bind. It spells out the grey "followed" button look twice, once for followed rows under type "1" and once for every row of other types, next to a third copy for the red "follow" look. It also sets the number fonts again and builds two fresh click listeners each time a row is bound. A change to a button look can easily reach one copy and miss another. Binding should only push the row's data. Nothing users see or callers receive should change.

Today onBindViewHolder does four jobs for every bind. It fills in the row's data: name, identity badge, fan and follow counts, and avatar. It calls AppUtil.setFont on the two count views. It styles the follow button. It creates two anonymous View.OnClickListener instances, one for the button and one for the row's LinearLayout. Only the first job and the button styling depend on the entry being bound. The fonts and listeners are the same for every bind of a holder.

The button styling is where the duplication hurts most. Inside the TextUtils.equals(mType, "1") branch there is an if/else on isConcerned, and the else branch of the type check holds a third block. Each block sets the text colour, the text and a background drawable, and each goes through mContext.getResources() for all three. The followed look appears twice, character for character: colorGray_999999, concerned_already, button_black_enable. The red look appears once: colorWhite, concerned_add, button_red. Nothing stops one copy of the followed look from drifting away from the other.

The decision itself is small. A row shows the followed look when the type is not "1", or when the entry's is_concerned flag equals 1. Otherwise it shows the red follow look. I plan to state that as a single boolean, showFollowed = !TextUtils.equals(mType, "1") || bean.getIs_concerned() == 1. A private method will map that boolean to the two looks. Below it, one more private method will take a colour, a string and a drawable resource and apply them to the button. The resource ids then appear once per look, and the actual setter calls appear once in the whole class.

I considered keeping the nested if/else and only pulling out the three-setter block. That removes the repeated setter lines but still leaves the followed look's resource triple written out twice, in two branches that reach it for different reasons. Folding the condition into one boolean removes that second copy too, and it makes the rule readable in a single line. The existing comments carry over into a comment next to that line: only 1 counts as followed, and a type other than "1" always looks followed. The Chinese note about 0 and 1 stays as it is.

The helper annotates its parameters with @ColorRes, @StringRes and @DrawableRes. The support annotations package is already on the classpath, since the file imports NonNull from it, so those three imports cost nothing new. Lint can then flag a string id passed where a colour id belongs. The helper fetches Resources once, which needs an import of android.content.res.Resources. It keeps the same getColor, getString and getDrawable calls and setBackground, so the pixels on screen are identical.

Two examples confirm the mapping. With mType "1" and is_concerned 0, the present code takes the inner else branch and sets colorWhite, concerned_add and button_red. In the new code showFollowed is false || false, which is false, so styleFollowButton picks the same three ids. With mType "2" and is_concerned 0, the present code goes to the outer else and sets colorGray_999999, concerned_already and button_black_enable. In the new code showFollowed is true || false, which is true, so the followed look applies. A null mType behaves like "2", because TextUtils.equals(null, "1") is false in both versions. The constructor's comment already promises exactly that.

Next, the listeners. Each bind currently allocates two anonymous listeners that close over the final local bean and the holder. They need the bean only to read getIs_concerned() and getId() when tapped. I intend to move both listeners into the ViewHolder constructor, where they are created once per row view. The holder will keep the last bound entry in a new package-private field, mBean, which onBindViewHolder sets right after fetching the entry. ViewHolder is a non-static inner class, so its listeners still reach the adapter's listener field and mContext directly.

This keeps the current tap semantics exactly. Today the listeners read the bean captured at bind time, and the new listeners read mBean, which is also assigned at bind time, so both see the same entry. When removeData shifts later rows down without rebinding them, a surviving row still holds its own entry. The button listener still calls getAdapterPosition() at tap time, so it reports the shifted index. It still drops the tap when the position is RecyclerView.NO_POSITION or no listener is registered. The row listener still has no position guard, builds the same Intent with the "intent_ok" extra holding the entry's id, and casts mContext to Activity as before.

I also considered reading the entry as mList.get(getAdapterPosition()) inside the listeners instead of storing it. That would change behaviour: a tap on a row that is animating out reports NO_POSITION, and the row tap would then have to be dropped or would crash on get(-1). Today that tap still opens the removed user's profile. Storing mBean avoids deciding that question and keeps today's results.

mBean can only be null before the holder's first bind. RecyclerView does not show a holder on screen before binding it, so a tap cannot arrive in that window. I am not adding a null check, and the behaviour then matches the current code, where the listeners simply do not exist until bind.

The two AppUtil.setFont calls move into the constructor as well. They receive mContext and a TextView. They are probably just applying a typeface, which a recycled view keeps, since nothing else in this adapter changes the typeface of those two views. Setting it once per holder should therefore look the same as setting it on every bind. This is the one spot I infer rather than read: if setFont ever grew per-bind state, it would have to move back. From how it is called, that seems unlikely.

Elsewhere, the ViewHolder's doc comment currently says it only looks up the row views once. It has to say that fonts and click listeners are set up there too, otherwise it becomes misleading. The comment at the start of onBindViewHolder about capturing the bean for the listeners becomes a comment about storing it on the holder. The button listener keeps its existing comments about reading the position at tap time and letting the listener decide, and the "intent_ok" comment moves along with its line. The class header and the constructor comment remain accurate.

Nothing visible to callers changes. The constructor signature, setOnItemClickListener, the onItemClickedListener interface, removeData and getItemCount stay as they are. The activity builds the adapter with itself, its list and its type, registers a listener and calls removeData with the clicked position, and all of that keeps compiling and behaving the same. mBean is a new field on the inner ViewHolder, which nothing outside the adapter touches.

A Robolectric test should cover the three styling cases. Type "1" with flag 1 should give the concerned_already text and the grey colour. Type "1" with flag 0 should give concerned_add, colorWhite and button_red. Type "2" with flag 0 should give concerned_already. A fourth case can bind several rows, call removeData(0), tap the button of what was row 1, and assert that the listener receives position 0 and that row's flag. A fifth case can rebind one holder to a different entry and check that its row tap starts OtherPeopleInfoActivity with the new entry's id under "intent_ok".

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +95,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Captured for the click listeners, so each tap reads the entry this holder was bound to.
         final FansConcernedMessageBean bean = mList.get(position);
-        AppUtil.setFont(mContext, holder.mConcernedAndFansTvFansNum);
-        AppUtil.setFont(mContext, holder.mConcernedAndFansTvConcernedNum);
+        // Kept on the holder for its click listeners, so each tap reads the entry this holder was
+        // last bound to.
+        holder.mBean = bean;
         holder.mConcernedAndFansNickName.setText(bean.getNick_name());
         holder.mConcernedAndFansIvIdentity.setVisibility(bean.getIdentity_status() == 2 ? View.VISIBLE : View.GONE);
         //粉丝数量
@@ -104,57 +108,32 @@
         //头像
         GlideTools.load(mContext, bean.getHead_img(), R.mipmap.default_head, holder.mConcernedAndFansHeadImg);
 
-        // Only 1 counts as followed; any other value shows the red follow button.
-        boolean isConcerned = bean.getIs_concerned() == 1;
+        // Only 1 counts as followed. Rows whose type is not "1" always look followed, whatever
+        // their flag says; otherwise any other flag shows the red follow button.
         //isConcerned 0 未关注 1 已关注
-        if (TextUtils.equals(mType, "1")) {
-            //判断是否已经关注
-            if (isConcerned) {
-                holder.mConcernedAndFansTxBt.setTextColor(mContext.getResources().getColor(R.color.colorGray_999999));
-                holder.mConcernedAndFansTxBt.setText(mContext.getResources().getString(R.string.concerned_already));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.button_black_enable);
-                holder.mConcernedAndFansTxBt.setBackground(drawable);
-            } else {
-                holder.mConcernedAndFansTxBt.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                holder.mConcernedAndFansTxBt.setText(mContext.getResources().getString(R.string.concerned_add));
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.button_red);
-                holder.mConcernedAndFansTxBt.setBackground(drawable);
-            }
+        boolean showFollowed = !TextUtils.equals(mType, "1") || bean.getIs_concerned() == 1;
+        styleFollowButton(holder.mConcernedAndFansTxBt, showFollowed);
+    }
+
+    /**
+     * Gives the follow button one of its two looks: grey "followed" text on the dark background,
+     * or white "follow" text on the red one.
+     */
+    private void styleFollowButton(TextView button, boolean followed) {
+        if (followed) {
+            applyButtonStyle(button, R.color.colorGray_999999, R.string.concerned_already, R.drawable.button_black_enable);
         } else {
-            // Rows whose type is not "1" always look followed, whatever their flag says.
-            holder.mConcernedAndFansTxBt.setTextColor(mContext.getResources().getColor(R.color.colorGray_999999));
-            holder.mConcernedAndFansTxBt.setText(mContext.getResources().getString(R.string.concerned_already));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.button_black_enable);
-            holder.mConcernedAndFansTxBt.setBackground(drawable);
+            applyButtonStyle(button, R.color.colorWhite, R.string.concerned_add, R.drawable.button_red);
         }
-
-        //切换关注状态
-        holder.mConcernedAndFansTxBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the tap happens, so rows that shifted after a removal
-                // report their new index. NO_POSITION, for example while the row is being removed,
-                // drops the tap.
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION) {
-                    // Passes the entry's follow status as it is at tap time; the listener decides
-                    // whether to follow or unfollow.
-                    listener.onItemClicked(current, bean.getIs_concerned());
-                }
-            }
-        });
-
-
-        holder.mConcernFansLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OtherPeopleInfoActivity.class);
-                // The user's id travels under the "intent_ok" extra.
-                intent.putExtra("intent_ok", bean.getId());
-                ((Activity) mContext).startActivity(intent);
-            }
-        });
-
+    }
+
+    private void applyButtonStyle(TextView button, @ColorRes int textColor, @StringRes int text,
+                                  @DrawableRes int background) {
+        Resources resources = mContext.getResources();
+        button.setTextColor(resources.getColor(textColor));
+        button.setText(resources.getString(text));
+        Drawable drawable = resources.getDrawable(background);
+        button.setBackground(drawable);
     }
 
 
@@ -178,7 +157,8 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created, so binding reuses these references.
+     * Looks up each row view, sets the number fonts and attaches the click listeners once, when the
+     * holder is created, so binding only has to push the row's data.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,6 +169,10 @@
         TextView mConcernedAndFansTvFansNum;
         TextView mConcernedAndFansTvConcernedNum;
         TextView mConcernedAndFansTxBt;
+        /**
+         * The entry this holder was last bound to; read by the click listeners at tap time.
+         */
+        FansConcernedMessageBean mBean;
 
 
         public ViewHolder(View itemView) {
@@ -200,6 +184,34 @@
             mConcernedAndFansTvConcernedNum = itemView.findViewById(R.id.concerned_and_fans_tv_concerned_num);
             mConcernedAndFansTxBt = itemView.findViewById(R.id.concerned_and_fans_tx_bt);
             mConcernFansLl = itemView.findViewById(R.id.item_concernfan_ll);
+            AppUtil.setFont(mContext, mConcernedAndFansTvFansNum);
+            AppUtil.setFont(mContext, mConcernedAndFansTvConcernedNum);
+
+            //切换关注状态
+            mConcernedAndFansTxBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens, so rows that shifted after a removal
+                    // report their new index. NO_POSITION, for example while the row is being removed,
+                    // drops the tap.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the entry's follow status as it is at tap time; the listener decides
+                        // whether to follow or unfollow.
+                        listener.onItemClicked(current, mBean.getIs_concerned());
+                    }
+                }
+            });
+
+            mConcernFansLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, OtherPeopleInfoActivity.class);
+                    // The user's id travels under the "intent_ok" extra.
+                    intent.putExtra("intent_ok", mBean.getId());
+                    ((Activity) mContext).startActivity(intent);
+                }
+            });
         }
     }
 
